The menu settings screen's parent contract, `MenuSettingsFrComponent.Depends`, is all or nothing. A component that only wants the inventory objects (the shop repository, the inventory error handler and the inventory database repository) has to ask its parent for the activity, push service, device repository and everything else too. Please make it possible to depend on just those three inventory objects, with the same getter names and qualifiers. Any parent that already supplies the full contract should satisfy the smaller one without extra work, and everything that uses `Depends` today must keep compiling and receive the same objects.

`Depends` is the contract a parent fulfils so that the menu settings fragment can be built. It extends `HasBaseDepends` and then declares its own getters in one flat body. Three of them form a clear group: `shopRepository()`, `inventoryErrorHandlerService()` under the "Inventory" qualifier and `inventoryDbRepository()` under "InventoryDB". Nothing in the type marks them as a group, though. They sit among `pushService()`, `preferenceService()`, `settingsServiceContract()` and the rest, so the only type another component can name to reach them is the whole of `Depends`.

That matters because this contract is already used outside its own screen. `PaymentSettingsComponent`, which lives in the inventory package, refers to `MenuSettingsFrComponent.Depends` as well. Whether that component could manage with less still has to be checked, and I leave it alone. It does show that inventory code reaches for this type, and the next component that wants just the repositories deserves a smaller one to name.

The direct answer is a second nested interface, `InventoryDepends`, that holds the three getters, with `Depends` extending it next to `HasBaseDepends`. The alternative is to declare a separate interface with copies of the getters and leave `Depends` as it is. I reject that because the two would be unrelated types: a parent supplying `Depends` would not count as supplying the small one, and the qualifier strings would exist twice and could drift apart. With inheritance, every `Depends` is an `InventoryDepends` automatically.

Take a component that needs only `shopRepository()`. Today it names `Depends` as its dependency, and a hand-written stand-in for its parent has to implement `activity()`, `dateTimeFormat()`, `pushService()`, `paymentRepository()` and all the others, including whatever `HasBaseDepends` asks for. Afterwards it names `MenuSettingsFrComponent.InventoryDepends`, and the stand-in implements exactly three methods. In the other direction, an object typed as `Depends` still answers `shopRepository()` with the same result, because the method is now inherited rather than declared in that body.

The qualifiers are the delicate part. Dagger reads `@Named` from the method it finds on the dependency type, so the annotations have to move together with their getters. I also don't restate the three getters in `Depends` with `@Override`, even though that body does so for some base getters. A restated getter that forgets its qualifier would turn the "Inventory" `IErrorHandlerService` into an unqualified binding, which could clash with another one or leave the qualified request unmet. Leaving them inherited avoids that, and a short comment on `Depends` records why. Inherited getters already work as bindings here: the comment above `inject` says `inventoryStorage()` arrives that way.

One limit follows from the inheritance. A component should not list both `Depends` and `InventoryDepends` among its dependencies, since Dagger would then see two sources for each of the three keys and report duplicate bindings. That is no real loss, because `Depends` already contains the smaller contract.

For existing code nothing should shift. The method names, return types and qualifiers stay as they are, and `inject` keeps its signature, so the class that implements this component has no new method to provide. `MenuSettingsFragment` goes on receiving a `Depends` in `buildComponent`. The explanatory comments do need care: the opening one says only that `Depends` extends `HasBaseDepends`, and the one above `inject` should now rule out both nested interfaces as the place where `inventoryStorage()` is declared.

Most of the proof is compilation, since this is a set of declarations. A useful test would declare a tiny component whose only dependency is `InventoryDepends`, back it with a three-method fake, and check that the "Inventory" error handler and the "InventoryDB" repository come out as the same instances the fake holds. Assigning a `Depends` value to an `InventoryDepends` variable in that test would pin down the promise that existing parents qualify unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency graph for the menu settings fragment. It names the installed modules,
  * the objects a parent must supply through Depends, and the single inject target. Depends extends
- * HasBaseDepends. Getters marked @Override restate base getters, while the others add what this
- * screen and its modules need.
+ * HasBaseDepends and InventoryDepends. InventoryDepends holds the inventory getters alone, so that
+ * a component which needs nothing else can depend on it. In Depends, getters marked @Override
+ * restate base getters, while the others add what this screen and its modules need.
  */
 package com.welrador.denovo.settings.mvp_menu_settings.di;
 
@@ -36,21 +37,16 @@
   }
 )
 public interface MenuSettingsFrComponent extends IFragmentComponent {
-    // The fragment's inventoryStorage comes from an inventoryStorage() getter that Depends does
-    // not declare itself, so it is inherited through HasBaseDepends.
+    // The fragment's inventoryStorage comes from an inventoryStorage() getter that neither Depends
+    // nor InventoryDepends declares, so it is inherited through HasBaseDepends.
     void inject(MenuSettingsFragment mvpFormBaseFragment);
 
-    interface Depends extends HasBaseDepends {
-      @Override
-      Activity activity();
-      @Named("fullDate")
-      IDateTimeFormat dateTimeFormat();
-      IPushService pushService();
-      @Override
-      IPaymentRepository paymentRepository();
+    /**
+     * The inventory objects on their own. A component that needs only these can name this interface
+     * as its dependency, and any parent that supplies Depends satisfies it as well.
+     */
+    interface InventoryDepends {
       WebInventoryRepositoryContract shopRepository();
-      @Override
-      IPreferenceService preferenceService();
       /**
        * The "Inventory" and "InventoryDB" qualifiers keep these bindings apart from other
        * IErrorHandlerService or repository bindings of the same type.
@@ -59,6 +55,22 @@
       IErrorHandlerService inventoryErrorHandlerService();
       @Named("InventoryDB")
       InventoryRepositoryContract inventoryDbRepository();
+    }
+
+    /**
+     * Everything this screen needs from its parent. The getters of InventoryDepends are not
+     * restated here, because a restated getter that omits its qualifier would change the binding.
+     */
+    interface Depends extends HasBaseDepends, InventoryDepends {
+      @Override
+      Activity activity();
+      @Named("fullDate")
+      IDateTimeFormat dateTimeFormat();
+      IPushService pushService();
+      @Override
+      IPaymentRepository paymentRepository();
+      @Override
+      IPreferenceService preferenceService();
       SettingsServiceContract settingsServiceContract();
       @Override
       FeatureServiceContract featureServiceContract();
